A Position accepts any edge value without complaint. A negative left, top, right or bottom, or a left edge lying to the right of the right edge, is stored silently. The mistake only surfaces later, far from where the bad value came in, and it is hard to trace back to one field.

The four edge coordinates should reject negative values at the moment they are set, with a message that names the edge and the value. Callers also need a way to check a finished rectangle as a whole, getting every problem reported in one clear message.

Today Position is a plain holder for seven nullable fields. The four edges, left, top, right and bottom, are boxed Integers. Each can be set in two ways: through a void setter such as setLeft, or through a fluent method such as left(...) that assigns and returns this. Neither path looks at the value. A call like new Position().left(-5) stores -5, and toString then prints "left: -5" as if it were a normal coordinate. Nothing stops a rectangle whose left edge is 40 and whose right edge is 10 either.

The class exists to describe a rectangle on a page. In the program, MultiHandSign keeps a list of these objects as its positions and hands that list out through getPositions, so a bad Position travels on unnoticed. The first sign of trouble would probably appear wherever the rectangle is finally used, with no hint of which field was wrong or which call set it. That is the weakness I want to close: bad input should be refused where it enters, and the refusal should say what was wrong.

The first decision is what counts as invalid. I can only defend rules that hold for any sensible reading of these fields. A negative edge coordinate puts part of the rectangle off the page, whether the origin is at the top or the bottom. Left lying to the right of right is wrong in both common coordinate systems, because the horizontal axis runs the same way in each. Top against bottom is different. Whether top must be smaller or larger than bottom depends on whether y grows downward or upward, and nothing in this class says which. So I leave the vertical order alone rather than guess and reject valid input.

Page and orientation also stay unchecked. Some signing APIs use special page values, and orientation's allowed values are not defined here. Adding rules for them would risk turning callers' currently valid values into exceptions. Metadata is free text. Null stays legal for every edge, because null already means "unset": the field comments say an unset edge must stay distinct from a zero coordinate, and toString prints it as null.

The second decision is where each check runs. The per-edge rule needs no other field, so it fits in the setters and fluent methods. I put it in a small private static helper, requireNonNegativeEdge, which takes the edge name and the value. It throws IllegalArgumentException if the value is non-null and below zero, and otherwise returns the value unchanged. Each of the eight edge-setting methods then assigns the helper's result. Because the check runs before the assignment, a rejected call leaves the object exactly as it was. Both entry points for an edge must get the check. If only the setters had it, the fluent path would still let the same mistake through.

The left/right rule cannot go into the setters. The fluent style invites any call order, for example new Position().right(10).left(40) or new Position().left(40).right(100). A setter-time comparison would fail or pass depending on which edge happened to be set first, and it would break chains that pass through a temporary inconsistent state on the way to a consistent one. So the cross-field rule lives in a separate public method, validate, which callers run once the rectangle is complete.

validate also re-checks the four edges for negative values. The setter guards only cover values that go through the setters, and fields may probably also be filled some other way, such as by a mapper writing fields directly. It gathers every problem into a list and then throws one IllegalStateException that joins them with "; ". That way a caller fixing a bad rectangle sees all of its faults at once rather than one per run.

I chose IllegalStateException for validate and IllegalArgumentException for the setters on purpose. A setter receives a bad argument. validate inspects an object whose state is already inconsistent. validate returns this, so it can end a fluent chain. It needs List and ArrayList from java.util, so those two imports come in as well.

The message text gets the same care. The setter message reads "Position left must not be negative, but was -5". It names the class, the edge and the value, because a setter can be called far from any context. Inside validate the same per-edge wording is reused without the class prefix, through a shared edgeError helper, so the two paths describe a negative edge identically. The combined message starts with "Invalid position", followed by " on page N" when page is set, so a caller holding several positions can tell which one failed. When page is null, that part is simply left out rather than printing "on page null".

Two examples show the difference. Take new Position().page(2).left(-5). Today it quietly holds left = -5. With the new lines, the left(-5) call throws IllegalArgumentException with "Position left must not be negative, but was -5", and page stays 2 on the untouched object. Now take new Position().page(2).left(40).right(10). Today and after the change, both calls succeed, since neither value is negative. Calling validate() on it now throws IllegalStateException with "Invalid position on page 2: left (40) must not be greater than right (10)". A Position with left 10, right 40 and the other edges null passes validate and is returned as is.

Compatibility has to hold for every caller that passes sensible values today. Non-negative edges and nulls behave exactly as before: same assignment, same return value from the fluent methods, same getters. equals, hashCode and toString are not touched, so their coverage of the seven fields stays as it is. Code that gets a list through getPositions keeps compiling and keeps receiving the same objects. Only negative edges now fail early, and that is the difference the task asks for. No public name changes. validate and the javadoc on the edge setters are the only additions a caller can see.

Some comments and documentation must follow the behaviour. The class header currently describes only the fields, setters, fluent methods and the equals/hashCode/toString trio. It should now also say that edge setters reject negative values and that a whole-rectangle check exists. Each of the eight edge methods gets a short javadoc with an @throws line, so the new failure mode is visible in documentation and not only at runtime. Null remains documented as clearing the edge.

A test should pin down several cases. Each of the eight edge methods should throw IllegalArgumentException for -1, with the exact message, and leave the field unchanged. Each should still accept 0 and null. validate should accept an all-null Position and a well-ordered one and return the same instance. It should throw for left greater than right with the page mentioned, omit the page clause when page is null, and report several problems together in one message. One more case is worth having: equal left and right are allowed, because the comparison is a strict greater-than. A zero-width rectangle is odd, but this class has no grounds to forbid it.

@@ -3,8 +3,17 @@
  * orientation and a metadata string. Every field has both a setter and a fluent method returning
  * this, so a Position can be built as new Position().page(1).left(10).top(20). equals, hashCode
  * and toString all cover the same seven fields.
+ *
+ * The edge setters and fluent methods reject negative coordinates with an
+ * IllegalArgumentException naming the edge and the value; null still means the edge is unset.
+ * Checks that need more than one field, such as left not lying to the right of right, are done
+ * by validate() once the rectangle has been built, because the fluent methods may be called in
+ * any order.
  */
 package com.valnomex.esigna.mobile.crypto.apirest.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Position {
 
@@ -80,8 +89,72 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Checks the rectangle as a whole and reports every problem found in one message. The setters
+	 * already reject negative edges, but fields may also be filled without going through them, and
+	 * the order of left and right can only be judged once both are known. Unset (null) edges are
+	 * skipped. The vertical order of top and bottom is not checked, since it depends on where the
+	 * page origin lies.
+	 *
+	 * @return this, so the check can end a fluent chain
+	 * @throws IllegalStateException if an edge is negative or left is greater than right
+	 */
+	public Position validate() {
+		List<String> problems = new ArrayList<String>();
+		addEdgeProblem(problems, "left", left);
+		addEdgeProblem(problems, "top", top);
+		addEdgeProblem(problems, "right", right);
+		addEdgeProblem(problems, "bottom", bottom);
+
+		if (left != null && right != null && left.intValue() > right.intValue()) {
+			problems.add("left (" + left + ") must not be greater than right (" + right + ")");
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Invalid position");
+			if (page != null) {
+				sb.append(" on page ").append(page);
+			}
+			sb.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+		return this;
+	}
+
+	/**
+	 * Checks a single edge coordinate before it is stored. Null is allowed and means the edge is
+	 * unset; a negative value is rejected with a message naming the edge and the value.
+	 */
+	private static Integer requireNonNegativeEdge(String edge, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("Position " + edgeError(edge, value));
+		}
+		return value;
+	}
+
+	private static void addEdgeProblem(List<String> problems, String edge, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(edgeError(edge, value));
+		}
+	}
+
+	private static String edgeError(String edge, Integer value) {
+		return edge + " must not be negative, but was " + value;
+	}
+
+	/**
+	 * Sets the bottom edge and returns this for chaining. Null clears the edge.
+	 *
+	 * @throws IllegalArgumentException if bottom is negative
+	 */
 	public Position bottom(Integer bottom) {
-		this.bottom = bottom;
+		this.bottom = requireNonNegativeEdge("bottom", bottom);
 		return this;
 	}
 
@@ -120,8 +193,13 @@
 		return ObjectsHelper.hash(left, top, right, bottom, page, orientation, metadata);
 	}
 
+	/**
+	 * Sets the left edge and returns this for chaining. Null clears the edge.
+	 *
+	 * @throws IllegalArgumentException if left is negative
+	 */
 	public Position left(Integer left) {
-		this.left = left;
+		this.left = requireNonNegativeEdge("left", left);
 		return this;
 	}
 
@@ -140,17 +218,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets the right edge and returns this for chaining. Null clears the edge.
+	 *
+	 * @throws IllegalArgumentException if right is negative
+	 */
 	public Position right(Integer right) {
-		this.right = right;
-		return this;
-	}
-
+		this.right = requireNonNegativeEdge("right", right);
+		return this;
+	}
+
+	/**
+	 * Sets the bottom edge. Null clears the edge.
+	 *
+	 * @throws IllegalArgumentException if bottom is negative
+	 */
 	public void setBottom(Integer bottom) {
-		this.bottom = bottom;
-	}
-
+		this.bottom = requireNonNegativeEdge("bottom", bottom);
+	}
+
+	/**
+	 * Sets the left edge. Null clears the edge.
+	 *
+	 * @throws IllegalArgumentException if left is negative
+	 */
 	public void setLeft(Integer left) {
-		this.left = left;
+		this.left = requireNonNegativeEdge("left", left);
 	}
 
 	public void setMetadata(String metadata) {
@@ -165,16 +258,31 @@
 		this.page = page;
 	}
 
+	/**
+	 * Sets the right edge. Null clears the edge.
+	 *
+	 * @throws IllegalArgumentException if right is negative
+	 */
 	public void setRight(Integer right) {
-		this.right = right;
-	}
-
+		this.right = requireNonNegativeEdge("right", right);
+	}
+
+	/**
+	 * Sets the top edge. Null clears the edge.
+	 *
+	 * @throws IllegalArgumentException if top is negative
+	 */
 	public void setTop(Integer top) {
-		this.top = top;
-	}
-
+		this.top = requireNonNegativeEdge("top", top);
+	}
+
+	/**
+	 * Sets the top edge and returns this for chaining. Null clears the edge.
+	 *
+	 * @throws IllegalArgumentException if top is negative
+	 */
 	public Position top(Integer top) {
-		this.top = top;
+		this.top = requireNonNegativeEdge("top", top);
 		return this;
 	}
 
